Location is read from the GPS and the network provider at once, and every fix from either is passed on as it arrives. A rough network fix that follows a precise GPS fix therefore moves the reported position by hundreds of metres although the device has not moved. The starting position has the same fault: the newest last known fix wins however coarse it is. Subscribers should get a steady position, receiving a coarser fix from the other provider only when it shows real movement. They will see fewer LatLng events, and the calls to start and stop stay as they are.

The listener hands each location straight to post, which turns it into a LatLng on the event bus. The same listener is registered for both entries of PROVIDERS, GPS and network, so two sources of very different quality feed one stream. Nothing between them asks whether the new fix says more than the last one. A LatLng carries no accuracy here, so a subscriber cannot tell a good point from a bad one either. The choice has to be made in this class, where the Location with its provider and accuracy is still at hand.

Take a GPS fix accurate to 8 m, followed four seconds later by a network fix accurate to 1500 m whose centre lies 600 m away. The present listener posts both, and the position jumps 600 m. Yet the two do not disagree: the network fix only says that the device is somewhere in a wide circle, and the GPS point is inside it. With the new rule 600 is compared with 8 + 1500 = 1508, the network fix is recognised as adding nothing, and the GPS point stands.

If the network centre were 2000 m away instead, 2000 exceeds 1508. The circles no longer meet, so the device has very likely moved since the GPS fix, for instance on a train without satellite reception. That fix is posted, just as now. This is why I do not simply prefer GPS and ignore the network while a GPS fix is held: the position would freeze whenever the satellites are lost.

The other obvious way is a time window, where a precise fix is protected for a while and then anything newer replaces it. I decide against it because of the distance filter in the requestLocationUpdates call. A device lying still gives the GPS provider no reason to report again, so a good fix grows old while remaining right. Once the window ran out, the next rough network fix would move the position, and GPS would probably not correct it until the device really moved. Overlap of the accuracy circles does not have that flaw.

The rule applies only between different providers. A later fix from the same provider always wins, even if slightly less accurate, because a walk tracked by GPS must keep flowing as accuracy varies from fix to fix. A later fix that is equally or more accurate also wins, whichever provider it comes from. If either fix lacks an accuracy there is nothing to compare, and the later one wins, which is what happens today. Treating a missing accuracy as infinitely bad would risk rejecting such a provider for good.

The starting fix needs the same judgement. The loop compares getTime and keeps the newest, so a network fix one second younger than a GPS fix takes its place even with an accuracy of 900 m against 10 m. With centres 400 m apart, the present lines choose the network fix, while the new comparison sees 400 within 910 and keeps the GPS one. Using one helper for both situations means the first point and the later ones cannot follow different rules.

I order fixes by getElapsedRealtimeNanos rather than getTime. Wall-clock time may come from the satellites for one provider and from the device clock for the other, and with a wrong clock the two are not comparable. Today that only affects the choice of the starting fix. Once live fixes are compared as well, a device clock running an hour fast could make every good GPS fix look stale and be rejected, so the monotonic value matters. It needs API level 17, which the project's minimum very probably meets but which should be checked.

Comparing live fixes requires state: the fix that newer ones are measured against. It belongs to one listening session, so stopLocation clears it, and startLocation, which calls stopLocation before it asks for the service, begins fresh. Three activities share this singleton through the same start and stop calls. Without the reset, a screen opened later could have its first rough fix rejected because of a point that only an earlier screen received, and it would show nothing.

The last known fix is posted through a Handler so that the caller can register first. I record it as held right away, before that delivery, so a live fix arriving in between is already judged against it. If that live fix wins, the queued runnable must not then post the older point and pull the position back, so it posts only while its own fix is still the held one. When the session has been stopped meanwhile nothing is held, and the runnable still posts as it does now, so a caller that starts and stops in quick succession loses nothing.

Fixes can also arrive out of order. The helper therefore sorts the two by age before judging them. An older fix is rejected when the held one is from the same provider or is just as good, but a precise GPS fix that is slightly older than a held rough network fix still gets through when their circles meet. That is the wanted result, since the precise point is the better answer to the same question.

The rule has limits that I accept. Reported accuracy is a confidence radius and not a guarantee, so a network fix that is worse than it claims can still get through. An old but precise last known fix may also be kept while a rough network fix covers it, and the device may have moved inside that circle. The next GPS fix corrects this, because a later fix from the same provider always replaces the held one. Posted events become fewer, so both comments that promise every fix or the newest one have to be reworded.

A test should pin down the comparison with pairs of fixes: the 600 m and 2000 m cases above, a later but less accurate GPS fix after a GPS fix, a fix without accuracy, and a precise fix arriving late. It should also check that a rough fix is delivered as the first one after a stop and a new start, and that a live fix which beats the last known one before the Handler runs is not followed by the older point.

@@ -19,10 +19,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Device location through Android's LocationManager (GPS and network providers). Every fix, the
- * last known one first, is posted on EventBus.getDefault() as a LatLng; subscribers take it with
- * an @Subscribe method on LatLng. Started from an activity, so the current activity supplies the
- * context.
+ * Device location through Android's LocationManager (GPS and network providers). Fixes, the best
+ * last known one first, are posted on EventBus.getDefault() as a LatLng; subscribers take them with
+ * an @Subscribe method on LatLng. A fix that is coarser than the one before it, comes from the other
+ * provider and does not contradict it is left out, so the position does not jump between providers.
+ * Started from an activity, so the current activity supplies the context.
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -32,11 +33,13 @@
     private static final LocationUtil sInstance = new LocationUtil();
 
     private LocationManager mLocationManager;
+    // the fix that new ones are measured against, null until this session has one
+    private Location mHeld;
 
     private final LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            post(location);
+            onFix(location);
         }
 
         @Override
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Posts the newest last known fix, then listens on every enabled provider until stopLocation.
+     * Posts the best last known fix, then listens on every enabled provider until stopLocation.
      * Does nothing without a current activity or without a location permission.
      */
     public void startLocation() {
@@ -83,23 +86,67 @@
                 continue;
             }
             Location location = mLocationManager.getLastKnownLocation(provider);
-            if (location != null && (last == null || location.getTime() > last.getTime())) {
-                last = location;
+            if (location != null) {
+                last = last == null ? location : better(last, location);
             }
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener, Looper.getMainLooper());
         }
         if (last != null) {
+            mHeld = last;
             // delivered like a provider's fix, after the caller has registered for it
             final Location fix = last;
-            new Handler(Looper.getMainLooper()).post(() -> post(fix));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // a provider may have been quicker with a better fix, do not go back behind it
+                if (mHeld == null || mHeld == fix) {
+                    post(fix);
+                }
+            });
         }
     }
 
     public void stopLocation() {
+        mHeld = null;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mListener);
             mLocationManager = null;
         }
+    }
+
+    private void onFix(Location fix) {
+        if (mHeld != null && better(mHeld, fix) == mHeld) {
+            return;
+        }
+        mHeld = fix;
+        post(fix);
+    }
+
+    /**
+     * Of two fixes the one that says more about where the device is now: the later one, unless it
+     * only repeats the earlier one less precisely. Ordered by the time since boot, as the wall
+     * clocks of the providers may differ.
+     */
+    private static Location better(Location held, Location fix) {
+        boolean inOrder = fix.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos();
+        Location earlier = inOrder ? held : fix;
+        Location later = inOrder ? fix : held;
+        return isVaguer(earlier, later) ? earlier : later;
+    }
+
+    /**
+     * Whether the later fix is a coarser one from the other provider whose accuracy circle still
+     * meets that of the earlier fix, so that it shows no movement.
+     */
+    private static boolean isVaguer(Location earlier, Location later) {
+        if (later.getProvider().equals(earlier.getProvider())) {
+            return false;
+        }
+        if (!earlier.hasAccuracy() || !later.hasAccuracy()) {
+            return false;
+        }
+        if (later.getAccuracy() <= earlier.getAccuracy()) {
+            return false;
+        }
+        return earlier.distanceTo(later) <= earlier.getAccuracy() + later.getAccuracy();
     }
 
     private void post(Location location) {
